The constructors for kinds 0, 3, 4 and 5 accept a flags word and then drop it. When one of these lambdas runs, the render call always gets a fixed word: 1 for kinds 0, 3 and 5, and 385 for kind 4. The caller's changed and stability bits never reach CameraFormatCache, ListSection, CategoryRow or ServerList, so those renders cannot skip work the caller already knows is unchanged.

These kinds should carry the caller's flags into the render call. A caller that passes 0 must see exactly what it sees today, and kinds without such a constructor must behave as before.

Today three constructors take an int flags argument and never store it. These are the kind 4 constructor, the constructor shared by kinds 0 and 3, and the kind 5 constructor. In invoke, each of these kinds casts extra to Integer, null-checks it and discards it, then builds its own word. Kinds 0, 3 and 5 call ComposerSupport.updateChangedFlags(1). Kind 4 calls updateChangedFlags(385). The render methods therefore see the same word on every pass, whatever the creating call site knew.

This is the gap. The constructor signatures already ask for the flags, so callers presumably pass something meaningful, yet nothing they pass has any effect. Kind 4's constant 385 is 384 with bit 0 set, which looks like one particular caller's word with the force bit added and frozen into the body.

The natural fix keeps the word on the instance and merges it into the computed value. Kinds 0, 3 and 5 get updateChangedFlags(flags | 1). Kind 4 gets updateChangedFlags(flags | 385). I use OR rather than replacing the constants because it keeps today's result for any caller that passes 0. It also keeps bit 0 forced on, which the current bodies clearly intend. For kind 4, OR with 385 keeps the 384 bits the body relies on even if a caller passes fewer bits.

One alternative would be to read the word from extra, as kinds 1, 2 and the default body do for shouldRun. The existing comments say the incoming word is ignored in kinds 0, 3 and 4, and the render methods expect the recomputed word. Switching them to extra would change the meaning of the call, not just pass the caller's bits through. The constructor argument is the value the signatures already promise, so that is what I forward.

The field has to be final like the others, so every constructor must assign it. The kind 2 constructor has no flags parameter. Kind 2 drives shouldRun from extra and calls PollThreadScreen with a literal 384, so it gets 0. The general constructor also gets 0. It serves kind 1, kind 6 and the default body, and none of their bodies read the new word. The server sheet creates a kind 7 lambda through that general constructor, which lands in the default body, so it behaves exactly as before.

I keep the field public, matching kind, first, longValue and second. Those are all public final and readable for inspection, and a private field would look out of place. Its doc states which kinds use it and that the others leave it at 0.

Here is an example with a kind 4 row created with flags 6. Today invoke calls updateChangedFlags(385) and the 6 is lost. With the change it calls updateChangedFlags(6 | 385). 385 is binary 110000001 and 6 is binary 110, so the argument becomes 391. A kind 4 row created with 0 still passes 385, and one created with 384 also still passes 385.

A second example is a kind 5 list created with flags 48. Today ServerList.render receives updateChangedFlags(1). With the change it receives updateChangedFlags(49). A kind 0 or kind 3 lambda created with 0 still passes 1, the same as now. The recomputation still goes through updateChangedFlags, so whatever that method does to the word still applies. Only its input changes.

Kind 6 and the default body are untouched. Kind 6 never builds a flag word. The default body computes its own arguments (48 for the row rule, 432 for the icon, 0 elsewhere), and I do not feed the new word into any of those. The server row's output stays exactly as it is.

Several comments become false and need fixing. The file header says kinds 0, 3, 4 and 5 forward "with recomputed flags", which should now say the flags are recomputed from the constructor's word. The kind 0 comment says the render call receives updateChangedFlags(1). The kind 3 comment repeats that for ListSection. The kind 4 comment says the word comes from the constant 385 alone. Each constructor's doc also gains a sentence on what happens to flags, and the general constructor's doc notes that flags stays 0. The kind 5 body had no comment, so I add a short one tying it to kinds 0 and 3.

A test should build each affected kind twice, once with flags 0 and once with a nonzero word. With 0 it should check that the render receives the same updateChangedFlags input as before: 1 for kinds 0, 3 and 5, and 385 for kind 4. With the nonzero word it should check that the input is the OR of that word with 1, or with 385 for kind 4. A further check should cover kinds 2 and 6 and the default body built through their constructors, confirming the field reads 0 and that their invoke paths behave exactly as they do now. For kind 6 that means visible is cleared and onRename gets longValue, id and name in that order.

The constructor signatures themselves stay unchanged, so every existing call site compiles as before. The only observable difference is for callers that already pass a nonzero flags word to the kind 0, 3, 4 or 5 constructors. That difference is what they presumably expected from the start.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one Callback2 object, and invoke switches on kind to decide which
  * body runs and how first, second and longValue are cast and used. Most bodies take a
  * ComposerState or q2.q_2 as input and an Integer flag word as extra. Kinds 0, 3, 4 and 5 forward
- * to a render method with recomputed flags. Kinds 1, 2 and the default body check shouldRun and
+ * to a render method with flags recomputed from the word their constructor received. Kinds 1, 2
+ * and the default body check shouldRun and
  * either build their content or call skipToGroupEnd. Kind 6 instead takes a Long id and a String
  * name, clears a visible flag and then calls a three-argument callback; each constructor fixes
  * kind and the field layout its body expects.
@@ -96,10 +97,17 @@
      * ClassCastException when invoke casts it.
      */
     public final Object second;
+    /**
+     * The changed-flag word handed to the constructor for kinds 0, 3, 4 and 5. It is merged into
+     * the flags given to the render call, so a caller's bits reach the render method instead of
+     * being dropped. Kinds built without such a constructor keep 0 and never read it.
+     */
+    public final int flags;
 
     /**
      * General constructor for kinds without a dedicated one, such as 1, 6 and the default body;
-     * the caller must pass first and second in the types that kind's case casts to.
+     * the caller must pass first and second in the types that kind's case casts to. flags stays
+     * 0, since none of those bodies read it.
      */
     public ContentLambda(
             int kind, long longValue, Object first, Object second) {
@@ -107,6 +115,7 @@
         this.first = first;
         this.longValue = longValue;
         this.second = second;
+        this.flags = 0;
     }
 
     @Override
@@ -122,8 +131,9 @@
                     ComposerState composer = (ComposerState) input;
                     ((Integer) extra).getClass();
                     // The incoming flag word is only cast and null-checked above; the render call
-                    // receives updateChangedFlags(1) instead of it.
-                    int updatedFlags = ComposerSupport.updateChangedFlags(1);
+                    // receives the constructor's flags with bit 0 forced on, passed through
+                    // updateChangedFlags, instead of it.
+                    int updatedFlags = ComposerSupport.updateChangedFlags(this.flags | 1);
                     CameraFormatCache.render(
                             handleInfo, modifier, this.longValue, composer, updatedFlags);
                     break;
@@ -258,8 +268,8 @@
                     ComposerState composer = (ComposerState) input;
                     ((Integer) extra).getClass();
                     // As in kind 0, the incoming flags are ignored and ListSection.render gets
-                    // updateChangedFlags(1), with longValue after the modifier.
-                    int updatedFlags = ComposerSupport.updateChangedFlags(1);
+                    // updateChangedFlags(this.flags | 1), with longValue after the modifier.
+                    int updatedFlags = ComposerSupport.updateChangedFlags(this.flags | 1);
                     ListSection.render(
                             list,
                             modifier,
@@ -274,9 +284,10 @@
                     fh.a_2 onClick = (fh.a_2) this.second;
                     ComposerState composer = (ComposerState) input;
                     ((Integer) extra).getClass();
-                    // The flag word comes from the constant 385, not from extra; longValue goes
-                    // first, ahead of the category and click handler.
-                    int updatedFlags = ComposerSupport.updateChangedFlags(385);
+                    // The flag word is the constructor's flags merged with the constant 385, not
+                    // extra, so a caller passing 0 still gets 385; longValue goes first, ahead of
+                    // the category and click handler.
+                    int updatedFlags = ComposerSupport.updateChangedFlags(this.flags | 385);
                     CategoryRow.render(
                             this.longValue,
                             category,
@@ -291,7 +302,8 @@
                     fh.c_2 onSelect = (fh.c_2) this.second;
                     ComposerState composer = (ComposerState) input;
                     ((Integer) extra).getClass();
-                    int updatedFlags = ComposerSupport.updateChangedFlags(1);
+                    // Like kinds 0 and 3, bit 0 is forced on over the constructor's flags.
+                    int updatedFlags = ComposerSupport.updateChangedFlags(this.flags | 1);
                     ServerList.render(
                             list,
                             this.longValue,
@@ -449,43 +461,50 @@
     }
 
     /**
-     * Constructor for kind 4: the category goes to first and onClick to second.
+     * Constructor for kind 4: the category goes to first and onClick to second. flags is kept
+     * and merged with 385 when the row renders.
      */
     public ContentLambda(long longValue, Types$Category category, fh.a_2 onClick, int flags) {
         this.kind = 4;
         this.longValue = longValue;
         this.first = category;
         this.second = onClick;
+        this.flags = flags;
     }
 
     /**
-     * Constructor for kind 2, with the message in first and the dismiss state in second.
+     * Constructor for kind 2, with the message in first and the dismiss state in second. flags
+     * stays 0; kind 2 reads its flag word from extra instead.
      */
     public ContentLambda(long longValue, ChatMessage entry, MutableValue state) {
         this.kind = 2;
         this.longValue = longValue;
         this.first = entry;
         this.second = state;
+        this.flags = 0;
     }
 
     /**
      * The caller supplies kind. It is meant for the kinds that cast second to c3.s_2, 0 and
-     * 3.
+     * 3. flags is kept and merged with bit 0 for the render call.
      */
     public ContentLambda(Object first, c3.s_2 modifier, long longValue, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = modifier;
         this.longValue = longValue;
+        this.flags = flags;
     }
 
     /**
-     * Constructor for kind 5, with the list in first and onSelect in second.
+     * Constructor for kind 5, with the list in first and onSelect in second. flags is kept and
+     * merged with bit 0 for the render call.
      */
     public ContentLambda(List list, long longValue, fh.c_2 onSelect, int flags) {
         this.kind = 5;
         this.first = list;
         this.longValue = longValue;
         this.second = onSelect;
+        this.flags = flags;
     }
 }
